The challenge summary screen depends entirely on the session having analytics. When `sessionAnalytics` is null, `onViewCreated` stops before it reaches the buttons. The screen still fades in on resume, but back, try again and change activity do nothing when tapped, and the result views keep whatever the layout gives them.

The buttons should be labelled and respond whether or not there are results. Without results, the commendation, preamble, counts and score should take no space. A session with analytics must look exactly as it does today. Setting up the buttons and showing the results should become separate steps of the fragment.

The weak point is the lookup `viewModel.store.session.sessionAnalytics ?: return` in `onViewCreated`. Everything else the screen needs comes after it in the same method: the commendation, the preamble, the two counts, the score and finally the block that starts with "Set up the buttons". A null there therefore ends the work for the whole screen, not only for the results.

By that point the root view has already been set to `View.INVISIBLE`, and the comment beside it says it stays hidden until it is faded in on resume. The early return does not stop that fade. The user would see a screen whose back button has no `ChallengeClickHandler`, and the same goes for the other two buttons, because their handlers are attached even later. The result views would show whatever the layout file gives them, which is probably nothing or a placeholder.

I do not know how often `sessionAnalytics` is null in practice. The elvis operator shows that the present code allows for it, and the fragment reads it from a shared view model, so a session that was reset or never completed is probably the way to get there. Whatever the route, a screen without working buttons is the wrong answer to missing numbers. The buttons need the fragment and an index, not the counts.

The smallest remedy would be to move the button block above the lookup and leave the rest alone. That fixes the taps, but `onViewCreated` stays one long run in which any later early return can again cut off something unrelated. It also leaves the result views in an undefined state. I prefer to give each concern its own private function: `setUpButtons`, `showCommendation`, `showNumbers` and `hideResultViews`. `onViewCreated` then reads as a short sequence, and the one return in it that depends on analytics comes after the buttons are done.

Another option is to treat missing analytics as zero correct and zero incorrect answers. I reject that because it invents a result. A percentage of 0 falls below every threshold and lands on `CHALLENGE_SUMMARY_COMMENDATION_60`, so the user would be told they scored nothing when in fact nothing is known. Leaving the results out is the honest display. A dedicated explanatory message would be nicer still, but it needs a new translated string, and `AppStringKey` is not something to extend from this fragment.

For the state without results I set the five result views to `View.GONE`: commendation, preamble, correct count, incorrect count and score. `GONE` rather than `INVISIBLE` matches what the screen already does for a blank preamble, which collapses instead of leaving an empty line. The ids sit in one local list inside `hideResultViews`, so a further result view means one more entry there.

Every result text goes through the same three steps today: find the `TextView`, set its text appearance, set its text. With the code spread over two functions, that repetition is worth folding into a small helper, `fillResultView`, which takes the view id, the style id and the finished string. It returns the `TextView` because the preamble still needs its visibility set afterwards. The other four callers ignore the return value.

I pass the numbers to `showNumbers` as strings. Today each number is turned into text with `toString()` right where it replaces `{0}`, so doing the conversion one step earlier gives the same characters. It also means the function does not care about the numeric type of the response counts. `showCommendation`, on the other hand, takes the percentage as an `Int`, because it compares it with the thresholds, and `Math.round` on a `Float` already yields an `Int`.

Take a session with 7 correct and 3 incorrect answers. The existing comment spells out the path: 0.7 becomes 70 and picks `COMMENDATION_30`. Under the present lines the placeholders receive "7", "3" and "70". Under the new lines `showCommendation` receives 70 and runs the same `when`, and `showNumbers` receives "7", "3" and "70" and puts them into the same three translations with the same styles. Nothing on the screen differs.

Now take a session whose `sessionAnalytics` is null. Under the present lines the method returns at the lookup, so tapping back does nothing, since no listener with index 0 has been set, and the change activity button has no listener with index 2 either. Under the new lines `setUpButtons` has already run, so both listeners are in place, and `hideResultViews` then collapses the five result views before the method returns.

The order of work does change for a normal session: the handlers are now attached before the texts are filled. The root view is invisible during all of this, so the user cannot observe the order. `ChallengeClickHandler` is constructed with the fragment and an index, and its constructor probably only stores them. Since `viewModel` is assigned before the root view is hidden, it would be ready even if the constructor touched it. What still has to be checked is whether the handler reads the analytics when a tap arrives, because attaching it cannot help if the action itself insists on results.

`hideResultViews` never sets a view back to visible, and I considered whether it should have a counterpart. `onViewCreated` runs for a newly created view, and the root is probably inflated afresh each time, so a view collapsed once should not come back collapsed for a later session. Setting all five views visible in the normal case would also add an effect the screen does not have today, so I leave visibility alone there except for the preamble.

Nothing changes for the rest of the program. `ChallengeClickHandler` and `SessionValueSupplier` both take a `ChallengeSummaryFragment` in their constructors, and the class keeps its name, its `viewModel` property and its overrides. All the new functions are private. The file header and the class comment need a sentence each, because a summary without results is now a defined state of the screen and the order of setup is deliberate.

A test should launch the fragment with a session whose analytics are null, then assert that all three buttons have click listeners, that the try again and change activity labels are set, and that the five result views are `GONE`. A second test should use 7 correct and 3 incorrect answers and pin the three numbers and the commendation for 70. A third could supply a blank preamble translation and check that only that view collapses, since its visibility line now depends on the view that `fillResultView` returns.

@@ -4,7 +4,8 @@
  * rounded percentage and picks a commendation key by threshold. It then fills the text views with
  * translated strings whose "{0}" placeholder holds the numbers. The root view is hidden while it
  * is filled and faded in on resume, and the three buttons share ChallengeClickHandler with
- * different indices.
+ * different indices. The buttons are set up before the results are read, so a session without
+ * analytics still gets a screen with working buttons, on which the result views are collapsed.
  */
 package app.challenge
 
@@ -25,7 +26,8 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Shows the results of a finished challenge session.
+ * Shows the results of a finished challenge session. The result views are left out when the
+ * session has no analytics, while the buttons always work.
  */
 class ChallengeSummaryFragment : BaseFragment() {
 
@@ -69,8 +71,15 @@
         // Hidden until faded in on resume.
         rootView.visibility = View.INVISIBLE
 
-        // Get the answer counts from the session results.
-        val results = viewModel.store.session.sessionAnalytics ?: return
+        // The buttons do not depend on the results, so they are set up first.
+        setUpButtons(rootView)
+
+        // Without analytics there is nothing to count, so the result views are collapsed.
+        val results = viewModel.store.session.sessionAnalytics
+        if (results == null) {
+            hideResultViews(rootView)
+            return
+        }
 
         val correctAnswerCount = results.nbrCorrectResponses
         val incorrectAnswerCount = results.nbrIncorrectResponses
@@ -85,6 +94,17 @@
         // With Math.round on a Float the result is an Int, so 0.7 becomes 70 and picks
         // COMMENDATION_30, because 70 is at least 67.
         val scorePercentage = Math.round(score * 100.0f)
+
+        showCommendation(rootView, scorePercentage)
+        showNumbers(rootView, correctAnswerCount.toString(), incorrectAnswerCount.toString(),
+                scorePercentage.toString())
+    }
+
+    /**
+     * Picks the commendation for the percentage and shows it, together with its translation for
+     * the region code of the [LanguageRepository].
+     */
+    private fun showCommendation(rootView: View, scorePercentage: Int) {
         val commendation = when {
             // Because the percentage is an integer, only a score of 100 passes this test; the
             // lower bands are inclusive, so exactly 50 gets COMMENDATION_40 and 30 falls through
@@ -98,38 +118,40 @@
         }
 
         // Set up the message.
-        val messageTextView: TextView = rootView.findViewById(R.id.challenge_summary_commendation)!!
-        messageTextView.setTextAppearance(R.style.SingleChoiceChallengeBody3)
-        messageTextView.text = uiBinding.translate(commendation)
+        fillResultView(rootView, R.id.challenge_summary_commendation, R.style.SingleChoiceChallengeBody3,
+                uiBinding.translate(commendation))
 
         // Set up the submessage.
         val preamble = uiBinding.translateForLanguage((KoinJavaComponent.get<ValueSource>(ValueSource::class.java) as LanguageRepository).regionCode, commendation) ?: ""
-        val submessageTextView: TextView = rootView.findViewById(R.id.challenge_summary_preamble)!!
-        submessageTextView.setTextAppearance(R.style.SingleChoiceChallengeBody4)
-        submessageTextView.text = preamble
+        val submessageTextView = fillResultView(rootView, R.id.challenge_summary_preamble,
+                R.style.SingleChoiceChallengeBody4, preamble)
         // A blank preamble collapses its view rather than leaving an empty line.
         submessageTextView.visibility = if (!preamble.isBlank()
         ) View.VISIBLE else View.GONE
-        // Set up the number correct/incorrect.
-        val correctAnswerCountTextView: TextView = rootView.findViewById(R.id.challenge_summary_nbr_correct)!!
-        correctAnswerCountTextView.setTextAppearance(R.style.SingleChoiceChallengeBody)
+    }
+
+    /**
+     * Shows the numbers of correct and incorrect answers and the score percentage, each inside
+     * its translated text.
+     */
+    private fun showNumbers(rootView: View, correct: String, incorrect: String, percentage: String) {
         // replace swaps every literal "{0}" case-sensitively, so a translation without the
         // placeholder is shown unchanged.
-        correctAnswerCountTextView.text = uiBinding.translate(AppStringKey.CHALLENGE_SUMMARY_NBR_CORRECT)
-                .replace("{0}", correctAnswerCount.toString(), false)
+        fillResultView(rootView, R.id.challenge_summary_nbr_correct, R.style.SingleChoiceChallengeBody,
+                uiBinding.translate(AppStringKey.CHALLENGE_SUMMARY_NBR_CORRECT).replace("{0}", correct, false))
 
-        val incorrectAnswerCountTextView: TextView = rootView.findViewById(R.id.challenge_summary_nbr_incorrect)!!
-        incorrectAnswerCountTextView.setTextAppearance(R.style.SingleChoiceChallengeBody2)
-        incorrectAnswerCountTextView.text = uiBinding.translate(AppStringKey.CHALLENGE_SUMMARY_NBR_INCORRECT)
-                .replace("{0}", incorrectAnswerCount.toString(), false)
+        fillResultView(rootView, R.id.challenge_summary_nbr_incorrect, R.style.SingleChoiceChallengeBody2,
+                uiBinding.translate(AppStringKey.CHALLENGE_SUMMARY_NBR_INCORRECT).replace("{0}", incorrect, false))
 
-        val scoreTextView: TextView = rootView.findViewById(R.id.challenge_summary_score)!!
-        scoreTextView.setTextAppearance(R.style.SingleChoiceChallengeBody2_Score)
-        scoreTextView.text = uiBinding.translate(
-                AppStringKey.CHALLENGE_SUMMARY_SCORE_PERCENTAGE_FORMATTED)
-                .replace("{0}", scorePercentage.toString(), false)
+        fillResultView(rootView, R.id.challenge_summary_score, R.style.SingleChoiceChallengeBody2_Score,
+                uiBinding.translate(AppStringKey.CHALLENGE_SUMMARY_SCORE_PERCENTAGE_FORMATTED)
+                        .replace("{0}", percentage, false))
+    }
 
-        // Set up the buttons.
+    /**
+     * Labels the buttons and attaches their click handlers. Nothing here reads the results.
+     */
+    private fun setUpButtons(rootView: View) {
         (rootView.findViewById<View>(R.id.challenge_summary_back_button) as ImageView).setOnClickListener(
                 ChallengeClickHandler(this, 0)
         )
@@ -144,6 +166,32 @@
         changeActivityButton.setOnClickListener(ChallengeClickHandler(this, 2))
     }
 
+    /**
+     * Collapses every view that holds a result, for a session without analytics.
+     */
+    private fun hideResultViews(rootView: View) {
+        val resultViewIds = listOf(
+                R.id.challenge_summary_commendation,
+                R.id.challenge_summary_preamble,
+                R.id.challenge_summary_nbr_correct,
+                R.id.challenge_summary_nbr_incorrect,
+                R.id.challenge_summary_score
+        )
+        for (viewId in resultViewIds) {
+            rootView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles and fills one result view, and returns it for further changes.
+     */
+    private fun fillResultView(rootView: View, viewId: Int, styleId: Int, text: String): TextView {
+        val textView: TextView = rootView.findViewById(viewId)!!
+        textView.setTextAppearance(styleId)
+        textView.text = text
+        return textView
+    }
+
     override fun bindNavigation() {
         // Navigation here only emits Unit on the view model's disposables2 subject.
         viewModel.disposables2.onNext(Unit)
